The account switching screen treats its "换个新的账号" row as one more saved account and recognises it only by its empty image. An account saved without an image is therefore drawn as that row too: it cannot be switched to or removed, and tapping it opens login. The screen also goes stale after a deletion: dropping from ten accounts to nine does not bring the login row back, and manage mode stays on with one account left. Every saved account should appear and work as an account, and after each deletion the screen should match what reopening it would show.

The screen keeps one list, ketWords, for two different things. It starts as whatever queryListAccount returns, and then init_data may append a made-up KetWord with the keyword "account", the value "token" and an empty image. From then on nothing in the data says which entry is real. The adapter has to guess, and it guesses from the image string.

That guess is the root of the first problem. In convert, an entry with a non-empty getImgs is drawn as an account and gets tag 0 on cl_item. Anything else gets the text "换个新的账号", a hidden iv_img, the right_back icon and tag 1. The click handler trusts the tag, so an account whose image is null or empty inherits all the behaviour of the login row.

Take two saved accounts, A with image "a.png" and B with image "". The size is 2, so a third entry is appended. Today the list shows A by name and then two identical "换个新的账号" rows. Tapping B's row finds tag 1 and opens LoginActivity, and manage mode never offers a remove button for B, because that branch always sets tv_remove to GONE. With the new code the adapter holds A and B only. B shows its keyword, and tapping it calls load_again with B's keyWord and value.

The second problem is that init_data runs only when data is loaded. The decision about the extra row and the manage title is taken once, from the count at that moment. Deleting a record calls deleteSingleKeyWord and then remove on the adapter, and nobody asks the question again. The list shrinks while the controls around it keep describing the old count.

With ten accounts, the size test for fewer than ten fails and no login row is appended. Delete one and nine remain, a count that would get the row on a fresh visit, yet the screen still has none. Under the new code the deletion leads to updateAccountState, which sees 9, finds no footer on the adapter and adds one. The other boundary is two accounts in manage mode: delete one and the title still reads "完成", although one account on a fresh visit hides that title.

I could patch the guess by giving KetWord a marker, or by testing for the keyword "account", but the first changes a class that is probably used by the login code as well, and the second only moves the collision to a different string. Either way, the size arithmetic would still have to subtract a fake entry after a deletion. Keeping the fake entry out of the list removes both difficulties at once.

BaseQuickAdapter already has a place for such a row: a footer. Footer views are counted separately from the data, so getData().size() is simply the number of accounts. The positions handed to onItemChildClick still index the accounts directly, since there is no header. I inflate the same item_account layout for it, so the look is meant to stay what it is now: same text, same icon, no image, no remove button. Its cl_item gets a plain click listener that opens LoginActivity, and the tag disappears.

The footer view is built anew each time an adapter needs it. If I kept it in a field and loadData ran a second time, the view would still be attached to the previous adapter's footer container, and adding it again would throw. Since loadData always creates a new adapter, and within one adapter the count only goes down, the row never has to be taken away; it only has to appear when it is absent and the count is below ten.

Manage mode also belongs somewhere better than in every entry. Today the toggle copies isManager into each KetWord and calls notifyDataSetChanged inside the loop, once per entry. It is a property of how the list is drawn, so a boolean on MyAdapter fits, with a single notification when it really changes. The activity keeps one small method that sets the mode and the title text together, so the two cannot drift apart, and loading starts with the mode off.

One consequence deserves to be stated openly. When a deletion leaves a single account, manage mode ends and the title goes away, so that last account can no longer be removed straight afterwards, which is possible today because the title and the remove button linger. That is the same state a visit with one account already gives, and I prefer one rule to two. The thresholds themselves stay: two accounts to manage, fewer than ten for the login row.

Switching stays as it is in substance. The handler still marks the chosen account "1" and all others "0" by matching keyWord, in memory only, before load_again runs. The loop used to touch the fake entry as well, which had no effect worth keeping. In convert I compare with the literal first, because accounts without an image now reach the login check for the first time and I do not want a missing login value to break drawing them.

After a deletion, the explicit notifyItemChanged for the removed position is not needed, because the adapter's remove already notifies about the removal and the rows behind it. The order otherwise holds: logout steps if the account is active, then the database, then the adapter, and only then the new look at the count. If the active account is deleted, the activity is already finishing at that point, and refreshing a title and perhaps a footer is harmless there.

Nothing outside has to follow. SettingActivity opens this screen by its class and the view binding takes the activity as its target, and neither depends on how the rows are built. What I still have to check is the item decoration: it should treat a footer child like any other row so the spacing above the login row stays. I also want to confirm on a device that the inflated layout keeps its margins inside the footer container.

A test should pin down the counts and the rows. With zero, one, two and nine accounts there is exactly one login row, and with ten there is none. An account with a null or empty image shows its keyword, switches when tapped and shows the remove button in manage mode. Going from ten to nine brings the login row back; going from two to one ends manage mode and hides the title. Going from three to two in manage mode leaves the mode on, and the login row opens LoginActivity in either mode.

@@ -2,10 +2,11 @@
  * Lists the accounts saved in a local SQLite database and lets the user switch the active account
  * or delete saved ones, with an extra row that opens the login screen. init saves the current
  * user_id, sets up the list and a title-bar toggle for manage mode, and then loadData reads rows
- * through init_data and attaches MyAdapter. Taps reach onItemChildClick, which tells account rows
- * from the extra row by a tag that MyAdapter.convert sets. Switching writes the chosen account's
- * value into user_id and calls load_again, which restarts MainActivity on success and puts the
- * saved user_id back on failure.
+ * into MyAdapter, which holds saved accounts only. The extra row is a footer of that adapter with
+ * its own click listener, so onItemChildClick sees account rows only. updateAccountState fits the
+ * extra row and the manage title to the number of accounts, after loading and after each deletion.
+ * Switching writes the chosen account's value into user_id and calls load_again, which restarts
+ * MainActivity on success and puts the saved user_id back on failure.
  */
 package com.ixdano.jyfz.activity.person;
 
@@ -14,8 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +47,15 @@
 
 public class ChangeAccountActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Manage mode is offered from this number of saved accounts on.
+     */
+    private static final int MIN_ACCOUNTS_TO_MANAGE = 2;
+    /**
+     * The extra login row is shown only while fewer accounts than this are saved.
+     */
+    private static final int LOGIN_ROW_LIMIT = 10;
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -53,12 +63,6 @@
     TextView tvTitle;
     private MySQLiteHelper mySQLiteHelper;
     private MyAdapter myAdapter;
-    private List<MySQLiteHelper.KetWord> ketWords;
-    /**
-     * Manage-mode flag, 0 or 1; it is copied into every entry so that convert can swap the check
-     * icon for the remove button.
-     */
-    private int isManager = 0;
     /**
      * The user_id that was active when the screen opened; load_again's failure path writes it back
      * so that a failed switch does not leave the other account's value in place.
@@ -84,19 +88,7 @@
             @Override
             public void onClick(View view) {
                 if (myAdapter != null) {
-                    if (isManager == 0) {
-                        isManager = 1;
-                        getRight_title().setText("完成");
-                    } else {
-                        isManager = 0;
-                        getRight_title().setText("账号管理");
-                    }
-                    // The flag goes to every entry, including the extra row, which convert renders
-                    // the same way in either mode.
-                    for (int i = 0; i < ketWords.size(); i++) {
-                        ketWords.get(i).setIsManager(isManager);
-                        myAdapter.notifyDataSetChanged();
-                    }
+                    setManaging(!myAdapter.isManaging());
                 }
             }
         });
@@ -107,31 +99,59 @@
     public void loadData() {
         mySQLiteHelper = new MySQLiteHelper(activity, "account.db", null, 1);
 
-        init_data();
-
-        myAdapter = new MyAdapter(ketWords);
+        myAdapter = new MyAdapter(mySQLiteHelper.queryListAccount());
         recyclerView.setAdapter(myAdapter);
         myAdapter.setOnItemChildClickListener(this);
-
-    }
-
-    private void init_data() {
-        ketWords = mySQLiteHelper.queryListAccount();
-        // the trailing entry without image is the "switch to another account" row
-        if (ketWords != null && ketWords.size() > 1) {
+        setManaging(false);
+        updateAccountState();
+    }
+
+    /**
+     * Switches manage mode in the adapter and keeps the title text in step with it.
+     */
+    private void setManaging(boolean managing) {
+        myAdapter.setManaging(managing);
+        getRight_title().setText(managing ? "完成" : "账号管理");
+    }
+
+    /**
+     * Fits the manage title and the extra row to the number of saved accounts in the adapter.
+     */
+    private void updateAccountState() {
+        int accountCount = myAdapter.getData().size();
+        if (accountCount >= MIN_ACCOUNTS_TO_MANAGE) {
             getRight_title().setVisibility(View.VISIBLE);
-            // With 2 to 9 stored accounts the extra row is appended, e.g. 3 accounts give 4 rows;
-            // with 10 or more, no extra row is added.
-            if (ketWords.size() < 10) {
-                ketWords.add(new MySQLiteHelper.KetWord(ketWords.size(), "0", "account", "token", ""));
-            }
         } else {
-            // With one stored account or none, the manage title is hidden and the extra row is
-            // always appended, so one account shows as two rows.
+            // The title is the only way out of manage mode, so the mode ends before it is hidden.
+            setManaging(false);
             getRight_title().setVisibility(View.GONE);
             getRight_img().setVisibility(View.VISIBLE);
-            ketWords.add(new MySQLiteHelper.KetWord(ketWords.size(), "0", "account", "token", ""));
-        }
+        }
+        // Within one adapter the count only goes down, so the extra row never has to be taken away.
+        if (accountCount < LOGIN_ROW_LIMIT && myAdapter.getFooterLayoutCount() == 0) {
+            myAdapter.addFooterView(createLoginRow());
+        }
+    }
+
+    /**
+     * Builds the "switch to another account" row from the account layout. Each adapter needs a new
+     * view, because a footer view stays attached to the adapter it was added to.
+     */
+    private View createLoginRow() {
+        View row = getLayoutInflater().inflate(R.layout.item_account, recyclerView, false);
+        ((TextView) row.findViewById(R.id.tv_name)).setText("换个新的账号");
+        row.findViewById(R.id.iv_img).setVisibility(View.GONE);
+        row.findViewById(R.id.tv_remove).setVisibility(View.GONE);
+        ImageView ivSelect = (ImageView) row.findViewById(R.id.iv_select);
+        ivSelect.setVisibility(View.VISIBLE);
+        ivSelect.setImageResource(R.mipmap.right_back);
+        row.findViewById(R.id.cl_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openActivity(LoginActivity.class);
+            }
+        });
+        return row;
     }
 
     @Override
@@ -148,23 +168,14 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         switch (view.getId()) {
             case R.id.cl_item:
-                // convert sets tag 0 on stored account rows and tag 1 on the extra row; the tag is
-                // cast to int, so it must be set before any tap.
-                if ((int) view.getTag() == 0) {
-                    // Login flags change only in the in-memory list, matched by keyWord, so
-                    // entries with a duplicate keyword would all be marked active; this handler
-                    // makes no database call.
-                    for (int i = 0; i < ketWords.size(); i++) {
-                        if (ketWords.get(i).getKeyWord().equals(myAdapter.getItem(position).getKeyWord())) {
-                            ketWords.get(i).setLogin("1");
-                        } else {
-                            ketWords.get(i).setLogin("0");
-                        }
-                    }
-                    load_again(myAdapter.getItem(position).getKeyWord(), myAdapter.getItem(position).getValue());
-                } else {
-                    openActivity(LoginActivity.class);
+                // Login flags change only in the in-memory list, matched by keyWord, so entries
+                // with a duplicate keyword would all be marked active; this handler makes no
+                // database call.
+                MySQLiteHelper.KetWord chosen = myAdapter.getItem(position);
+                for (MySQLiteHelper.KetWord account : myAdapter.getData()) {
+                    account.setLogin(account.getKeyWord().equals(chosen.getKeyWord()) ? "1" : "0");
                 }
+                load_again(chosen.getKeyWord(), chosen.getValue());
                 break;
             case R.id.tv_remove:
                 DialogUtil.getInstance().ShowDeleteDialog(activity, "删除账号？", "您确定要删除该账号登录记录？", new DialogInterface.OnClickListener() {
@@ -185,7 +196,8 @@
                         // the value captured when the row was tapped.
                         mySQLiteHelper.deleteSingleKeyWord(myAdapter.getItem(position));
                         myAdapter.remove(position);
-                        myAdapter.notifyItemChanged(position);
+                        // One account fewer can bring the extra row back or end manage mode.
+                        updateAccountState();
                     }
                 });
                 break;
@@ -260,39 +272,35 @@
 
     public static class MyAdapter extends BaseQuickAdapter<MySQLiteHelper.KetWord, BaseViewHolder> {
 
+        /**
+         * Manage mode; while it is on, every account shows the remove button, not the check icon.
+         */
+        private boolean managing = false;
+
         public MyAdapter(@Nullable List<MySQLiteHelper.KetWord> data) {
             super(R.layout.item_account, data);
         }
 
+        public boolean isManaging() {
+            return managing;
+        }
+
+        public void setManaging(boolean managing) {
+            if (this.managing != managing) {
+                this.managing = managing;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, MySQLiteHelper.KetWord item) {
-            // TextUtils.isEmpty also covers null, so a row counts as an account only when its
-            // image string is non-empty; anything else is drawn as the extra row.
-            if (item.getImgs() != null && !TextUtils.isEmpty(item.getImgs())) {
-                helper.setText(R.id.tv_name, item.getKeyWord());
-                helper.getView(R.id.iv_img).setVisibility(View.VISIBLE);
-                if (item.getLogin().equals("1")) {
-                    helper.setImageResource(R.id.iv_select, R.mipmap.ic_ischoose);
-                } else {
-                    helper.setImageResource(R.id.iv_select, 0);
-                }
-                helper.setTag(R.id.cl_item, 0);
-                if (item.getIsManager() == 1) {
-                    helper.getView(R.id.iv_select).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_remove).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.tv_remove).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
-                }
-            } else {
-                helper.getView(R.id.tv_remove).setVisibility(View.GONE);
-                helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_name, "换个新的账号");
-                helper.getView(R.id.iv_img).setVisibility(View.GONE);
-                helper.setImageResource(R.id.iv_select, R.mipmap.right_back);
-                helper.setTag(R.id.cl_item, 1);
-            }
-            // Both children are registered on every row, so taps on them reach onItemChildClick;
+            // Every item is a saved account, with or without an image string.
+            helper.setText(R.id.tv_name, item.getKeyWord());
+            helper.getView(R.id.iv_img).setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.iv_select, "1".equals(item.getLogin()) ? R.mipmap.ic_ischoose : 0);
+            helper.getView(R.id.iv_select).setVisibility(managing ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.tv_remove).setVisibility(managing ? View.VISIBLE : View.GONE);
+            // Both children are registered on every account, so taps on them reach onItemChildClick;
             // the remove view stays hidden unless manage mode is on.
             helper.addOnClickListener(R.id.cl_item).addOnClickListener(R.id.tv_remove);
         }
